The background decode mixes task plumbing with the two-pass decode: the resource id is read as `params[0]` twice, and the sample-size math takes a whole `BitmapFactory.Options` just to read two dimensions. Separate the decoding steps so they are easier to follow and test, with no change in behaviour.

Today `doInBackground` does everything inline. It builds the options, runs the bounds-only pass, computes the sample size, then runs the pixel pass. `resources` and `params[0]` are repeated in both `decodeResource` calls. `calculateInSampleSize` receives the `Options` object, but it only reads `outHeight` and `outWidth` from it. The sampling rule therefore depends on a decoder object it does not need, and the decode itself cannot be exercised apart from the AsyncTask.

I will move the two passes into a private static method that takes the `Resources`, the resource id, and the requested size. `doInBackground` then becomes a single delegating line. Inside the new method the id is a plain `int` named once, so the repeated `params[0]` goes away. `calculateInSampleSize` will take the source width and height as plain ints, and the new method passes `options.outWidth` and `options.outHeight`. I considered reading the id from the `resId` field instead of `params`. I am not doing that, because the public constructor allows a caller to `execute` with an id while `resId` stays 0, and that path would break. The unboxing of `params[0]` now happens once at the delegating call rather than at each `decodeResource` call, so a null still fails in the background in the same way.

The comparisons in the sample-size method stay exactly as they are. The outer guard still compares the full dimensions, the halves are still integer divisions by 2, and the loop still doubles while both halves stay at or above the request. A failed bounds decode still reports its out dimensions as before, and the same values reach the calculation. The placeholder and identity logic are untouched, so the caller's `loadBitmap(item.thumbnailRes, imgThumb, thumbWidth, thumbHeight)` behaves as today.

A test of the sampling rule should pin two cases. A 2000x1500 source at 400x300 gives 4 under both the present and the new lines, decoding to 500x375. A 300x200 source at 400x300 fails the outer guard and gives 1 in both.

@@ -63,13 +63,18 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
+        return decodeSampledBitmapFromResource(resources, params[0], reqWidth, reqHeight);
+    }
+
+    // Decodes resId, subsampled by calculateInSampleSize for the requested size
+    private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, params[0], options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, params[0], options);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     @Override
@@ -86,11 +91,11 @@
     }
 
     // Largest power of two that keeps both sides at least the requested size
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
             // Example: a 2000x1500 source with 400x300 requested gives halves of 1000x750. At 1,
             // 1000>=400 and 750>=300, so the size becomes 2. At 2, 500 and 375 still qualify, so
             // it becomes 4. At 4, 187<300 stops the loop, giving 4 and a 500x375 bitmap.
